On the order rating form, tapping submit before choosing a star shows the "您尚未评分" toast. If the user then sets a star and taps submit again quickly, that second tap can be ignored without any message, because the guard against repeated taps treats it as a duplicate. The same can happen to a retry after a submission that broke off with an error. A tap with a valid rating should go through whenever the tap before it sent nothing. Fast repeats after a rating was sent must still be dropped, and so must fast repeats while no star is set.

The guard in aroundClick is there to stop one rating from being sent twice. It skips a tap when the tapped view is the one recorded by the tracker and isFastClick reports true. Neither condition says anything about what the earlier tap achieved, and that is the weakness: the guard takes "this view was tapped a moment ago" to mean "this rating was sent a moment ago".

Those two are not the same. In handleClick a rating below 1.0f shows the toast and returns normally. A normal return is all aroundClick needs to stamp lastClickTime, and afterwards the view goes into setPageRef as it does for every tap. So a tap that only told the user to choose a star arms the guard exactly as a real submission would.

The natural reaction to that toast is to set a star and tap the same button again. Take a first tap at rating 0.0, then a second at 4.0 while isFastClick still reports true. Under the present condition the page reference is not null, it holds the same view and the click is fast, so the body is skipped. Nothing is sent and no toast appears, and the user has every reason to think the rating went in.

A submission that throws has a milder form of the same problem. The click time is not stamped then, but the view is still recorded. If some other click stamped the time shortly before, a quick retry meets both conditions and is dropped, although as far as the listener can tell nothing went out. The stack trace is printed, but the user sees nothing of it.

What the guard lacks is the outcome of the previous tap, so I keep that on the listener in a field, previousTapSentNothing. handleClick sets it to true on entry and back to false only after submitEvaluation has returned. Setting it up front means the early return and any exception are both covered without separate handling in each path.

The decision itself moves into isRepeatTap. It asks the old questions first, in the old order: is there a recorded view, is it the same one, is the click fast. If any answer is no, the tap runs as it does today. Only when all are yes does it look further, and it lets the tap through if the previous one sent nothing and a rating is set now. I keep the isFastClick call ahead of the new test so that it is still made in the same situations as before, in case it keeps state of its own.

With the same input as above, the first tap at 0.0 leaves the field true. The second, at 4.0, is still the same view and still fast, but the field is true and hasRating returns true, so isRepeatTap answers false and handleClick runs. The score sent is 4 times 20, which is 80, and the field goes back to false. A third fast tap is then an ordinary repeat and is dropped.

The obvious alternative is to leave lastClickTime and the page reference untouched when a tap is rejected. I don't like it, for two reasons. Both belong to the tracker and other click handlers probably read them, so a change here could alter what happens to a tap elsewhere. It would also be incomplete: if only the time were left unstamped, a recent click on another view could still make the next tap look fast once this view is recorded.

That alternative would also bring back something the guard does well today. With no star set, two fast taps show one toast, because the second is dropped. If rejected taps stopped arming the guard, hammering the button would show the toast on every tap. Requiring hasRating in the exception avoids this: two fast taps at 0.0 still give one toast, since the field is true but the rating is not there.

The star threshold is now needed in two places, the rejection in handleClick and the guard, and they have to agree. If the guard let through a tap that handleClick then refuses, the repeated toast would return by another route. So the comparison lives once in hasRating, with the same 1.0f limit. A bar standing at 0.5 still counts as unrated in both places, and 1.0 counts as rated.

The timing of the field matters. The guard has to read it before handleClick overwrites it, and it does, because the check sits in the condition that decides whether handleClick runs at all. A skipped tap leaves the field alone, so several dropped taps at 0.0 followed by one with a star still end in a submission. The field starts as false, so the first tap on a new listener is judged exactly as now.

A submission that throws every time will now run on each tap, even on fast ones. I accept that, since the time is not stamped on a throw today either and such retries mostly run already. One doubt remains: if submitEvaluation could throw after handing the request over, a retry might send twice. That still has to be checked in the presenter, but the listener has no better signal than the call returning. OrderManageFragment builds this listener with itself, the rating bar, the remark, the tag adapter and the order, and that stays valid because the new state needs no argument.

A test should drive onClick with a stubbed rating and pin four sequences, all on one view inside the fast window. A tap at 0.0 then one at 4.0 gives one toast and one submission with 80. Two taps at 0.0 give one toast and no submission. Two taps at 4.0 give a single submission. A tap at 4.0 whose submission throws, followed by another at 4.0, reaches the presenter twice, and for that case the tracker's click time should be set to the present beforehand, or the old condition would pass it too.

@@ -4,7 +4,9 @@
  * the checked tag texts, and sends them with the order's trade and party ids to the fragment's
  * presenter. The checked flags and the tag list are kept in fields on the fragment, so they
  * persist between taps. aroundClick runs first, and using the tracker's shared state it can drop a
- * fast repeat on the same view.
+ * fast repeat on the same view. The drop is there to keep one rating from being sent twice, so it
+ * does not apply when the previous tap sent nothing and a rating is set by now. Whether the
+ * previous tap sent anything is kept in a field on this listener, apart from the tracker's state.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -35,6 +37,10 @@
     final EditTextWordLimit remarkInput;
     final TagAdapter tagAdapter;
     final OrderItemEntity entity;
+    // True when the last tap that was not skipped ended without a submission, because no star was
+    // set or because the submission code threw. It starts as false, so the first tap is judged by
+    // the tracker's state alone.
+    private boolean previousTapSentNothing = false;
 
     RatingSubmitFallbackClickListener(OrderManageFragment fragment, RatingBar ratingBar, EditTextWordLimit remarkInput, TagAdapter tagAdapter, OrderItemEntity entity) {
         this.fragment = fragment;
@@ -44,11 +50,20 @@
         this.entity = entity;
     }
 
+    // At least one full star counts as a rating. The submission and the repeat check both ask here,
+    // so a tap let through by the one is not refused by the other.
+    private boolean hasRating() {
+        return ratingBar.getRating() >= 1.0f;
+    }
+
     private static final void handleClick(RatingSubmitFallbackClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
+        // Assumed until the presenter has been called, which covers the early return below as well
+        // as any exception on the way.
+        listener.previousTapSentNothing = true;
         AopEventTracker.getInstance().logViewClick(joinPoint);
         // A rating below one star shows a toast and returns before the fragment's tag state or the
         // analytics event is touched.
-        if (listener.ratingBar.getRating() < 1.0f) {
+        if (!listener.hasRating()) {
             TipUtil.showToast("您尚未评分", false);
             return;
         }
@@ -93,28 +108,48 @@
         // The score is the integer part of the rating times 20. For example, 3.5 stars become 3
         // and are sent as 60.
         listener.fragment.presenter.submitEvaluation(listener.entity.getGoodstaxitradeid(), listener.entity.getFrompartyid(), listener.entity.getTopartyid(), ((int) listener.ratingBar.getRating()) * 20, remark, appraisal2, tags, listener.fragment);
+        // From here on a fast repeat would send the same rating again and is dropped.
+        listener.previousTapSentNothing = false;
     }
 
-    // Runs the click unless it repeats a fast click on the same target
+    // Tells whether a tap on target only repeats the tap before it and is to be dropped
+    private static boolean isRepeatTap(RatingSubmitFallbackClickListener listener, Object target) {
+        // Without a recorded view, or with another one recorded, there is nothing to repeat.
+        if (AopEventTracker.getPageRef() == null || target != AopEventTracker.getPageRef().get()) {
+            return false;
+        }
+        if (!AopEventTracker.isFastClick()) {
+            return false;
+        }
+        // A fast tap on the same view is still a new attempt when the previous one sent nothing and
+        // a rating is set by now. For example, a tap without stars followed by a tap with 4 stars
+        // submits the 4 stars. While no star is set the repeat stays dropped, so the toast is not
+        // shown again for every tap.
+        return !(listener.previousTapSentNothing && listener.hasRating());
+    }
+
+    // Runs the click unless it repeats a fast click on the same target that needs no new attempt
     private final static void aroundClick(RatingSubmitFallbackClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
         ProceedingJoinPoint proceedingJoinPoint3 = proceedingJoinPoint;
         Log.e("XYZ", "aroundViewClick");
         // The tapped view is the join point's single argument and is compared by identity with the
         // previously recorded view.
         Object thisObj = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
-        // The submission is skipped only for a repeat tap on the same view while isFastClick
-        // reports true.
-        if (AopEventTracker.getPageRef() == null || !(thisObj == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick())) {
+        // The check comes before handleClick, which overwrites the outcome of the previous tap that
+        // the check relies on.
+        if (!isRepeatTap(listener, thisObj)) {
             try {
                 handleClick(listener, view, proceedingJoinPoint3);
-                // The click time is stamped only when the submission code does not throw.
+                // The click time is stamped only when the submission code does not throw. A tap
+                // refused for a missing rating is stamped too.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
-        // Every tap replaces the recorded view, so a skipped tap becomes the reference for the
-        // next comparison.
+        // Every tap replaces the recorded view, even one that is skipped or sends nothing, and
+        // becomes the reference for the next comparison. Whether it sent anything is not recorded
+        // here but in previousTapSentNothing.
         AopEventTracker.setPageRef(new WeakReference(thisObj));
     }
 
